The biometric finisher treats only error codes 7351, 7352 and 7353 as "biometrics no longer accepted". These codes are fixed inside the catch block. A deployment whose backend reports rejected biometrics under another code cannot get the dedicated AuthError 105011 mapping, and one that wants the raw error cannot turn the mapping off. Callers also have no way to ask whether a code counts as rejected biometrics.

Let the finisher be built with its own set of rejection codes. Make the default set visible and queryable. Existing construction must keep today's behaviour.

Today the catch block in finishBiometricAuth copies the caught ApiException into a mutable local and switches on error.error.getCode(). The cases 7351, 7352 and 7353 share one branch. That branch builds a new exception from AuthError.fromCode(105011), sets the fixed message and puts the original exception as its cause. The default branch only breaks, and either way the result is thrown. The three codes are literals in the switch, so nothing outside the method can change which server errors count as rejected biometrics. Nothing outside can read them either.

The class is built in one place with the two-argument constructor, passing the MwsRequestHandler and a FinishBiometricAuthCall. The dependency container hands out that instance. Another caller reads the finishCall field directly. Those two public fields and the two-argument constructor therefore have to stay exactly as they are. The new option has to arrive as an extra constructor, and the old constructor has to keep the old behaviour.

I want one source of truth for the codes. I'll add a public static unmodifiable set, DEFAULT_REJECTED_BIOMETRICS_CODES, holding 7351, 7352 and 7353. The two-argument constructor delegates to a new three-argument constructor that takes a Set<Integer>. The three-argument constructor copies the given set into a fresh HashSet and wraps it unmodifiable. A caller who later mutates their own set then cannot change the finisher's behaviour, and the public final field rejectedBiometricsCodes cannot be mutated through the finisher either.

The incoming set is checked with Intrinsics.checkNotNullParameter, the same way finishBiometricAuth already checks its arguments. Without that check a null set would still fail at construction, but with a bare NullPointerException from the HashSet copy that does not name rejectedBiometricsCodes. An empty set is valid. It means no code is mapped and every ApiException is rethrown unchanged, which is how a caller switches the mapping off.

I considered keeping the switch and adding one configurable extra code. That only covers "add one more code", not "use different codes" or "none". It would also leave the literals in two places. A set lookup expresses the rule directly. I also add a small public method, isRejectedBiometricsCode(int), that answers the membership question. The catch block uses it, and other code that wants to recognise the same condition can call it instead of copying the numbers.

The parameter is an int on purpose. If getCode() returns a narrower integral type, or a boxed Integer, passing it to an int parameter widens or unboxes it first. contains then always receives a boxed Integer. Calling contains directly with a short would box to Short and never match an Integer element.

Inside the catch block the switch becomes a single if on isRejectedBiometricsCode(error.error.getCode()). The body keeps the same ErrorBuilder steps in the same order: the same AuthError code 105011, the same message string and the same cause. The final throw error is untouched, so every ApiException still leaves the method, either the original or the wrapped one. The example comment inside the branch talks about the default branch, which no longer exists, so I rewrite it in terms of the default set. The file header also names the three codes as fixed, so I reword it to say they are the default unless the finisher is built with its own set.

With the two-argument constructor, code 7352 now gives isRejectedBiometricsCode(7352) = true. The thrown exception is built from AuthError 105011 with the original as its cause, exactly as with the switch. Code 7350 gives false, and the caught exception itself is rethrown, again as before. With a finisher built on the set {7352, 7360}, code 7360 is now wrapped into the 105011 error, and code 7351 is rethrown unchanged. With an empty set, 7352 is rethrown unchanged.

Tests should pin down several things. The two-argument constructor wraps 7351, 7352 and 7353 and passes 7350 through. A custom set wraps exactly its members. An empty set wraps nothing. Mutating the set passed to the constructor afterwards has no effect. A null set fails at construction naming rejectedBiometricsCodes. Trying to modify DEFAULT_REJECTED_BIOMETRICS_CODES or the instance field throws UnsupportedOperationException. In every wrapped case the cause is still the original exception and the message text is unchanged.

@@ -2,9 +2,9 @@
  * Finishes biometric authentication. finishBiometricAuth null-checks its four arguments, builds a
  * request body from the request id, both signed challenges and the flow id, and runs it through
  * the request handler's executeAuthStep with a lambda that calls the finish endpoint. An
- * ApiException with code 7351, 7352 or 7353 is replaced by a new exception built from AuthError
- * code 105011, with a fixed message and the original as cause. Every other code is rethrown
- * unchanged.
+ * ApiException whose code is one of the rejected-biometrics codes (7351, 7352 and 7353 unless the
+ * finisher is built with its own set) is replaced by a new exception built from AuthError code
+ * 105011, with a fixed message and the original as cause. Every other code is rethrown unchanged.
  */
 package com.albedor.tpmw.mws.v2.authentication.biometrics;
 
@@ -21,15 +21,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BiometricAuthFinisher {
+
+    // Error codes that mean the server no longer accepts the device's biometrics.
+    public static final Set<Integer> DEFAULT_REJECTED_BIOMETRICS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(7351, 7352, 7353)));
 
     public final MwsRequestHandler apiClient;
     public final FinishBiometricAuthCall finishCall;
+    public final Set<Integer> rejectedBiometricsCodes;
 
     public BiometricAuthFinisher(final MwsRequestHandler apiClient,
                                  final FinishBiometricAuthCall finishCall) {
+        this(apiClient, finishCall, DEFAULT_REJECTED_BIOMETRICS_CODES);
+    }
+
+    // An empty set turns the mapping off, so every ApiException is rethrown unchanged.
+    public BiometricAuthFinisher(final MwsRequestHandler apiClient,
+                                 final FinishBiometricAuthCall finishCall,
+                                 final Set<Integer> rejectedBiometricsCodes) {
+        Intrinsics.checkNotNullParameter(rejectedBiometricsCodes, "rejectedBiometricsCodes");
         this.apiClient = apiClient;
         this.finishCall = finishCall;
+        this.rejectedBiometricsCodes = Collections.unmodifiableSet(new HashSet<>(rejectedBiometricsCodes));
+    }
+
+    public final boolean isRejectedBiometricsCode(final int code) {
+        return rejectedBiometricsCodes.contains(code);
     }
 
     public final AuthStepResult finishBiometricAuth(
@@ -63,20 +86,13 @@
             // stays as its cause.
             ApiException error = e;
             // rejected biometrics are reported with a dedicated auth error
-            switch (error.error.getCode()) {
-                case 7351:
-                case 7352:
-                case 7353: {
-                    final ErrorBuilder builder = ApiException.builder(AuthError.fromCode(105011));
-                    builder.message = "Biometrics can\u00b4t be used anymore, as they are no longer accepted.";
-                    builder.cause = error;
-                    // Example: code 7352 leads here and the new exception is thrown, with e as its
-                    // cause. Code 7350 takes the default branch, and e itself is rethrown.
-                    error = builder.build();
-                    break;
-                }
-                default:
-                    break;
+            if (isRejectedBiometricsCode(error.error.getCode())) {
+                final ErrorBuilder builder = ApiException.builder(AuthError.fromCode(105011));
+                builder.message = "Biometrics can\u00b4t be used anymore, as they are no longer accepted.";
+                builder.cause = error;
+                // Example: with the default codes, 7352 leads here and the new exception is thrown,
+                // with e as its cause. Code 7350 is not in the set, and e itself is rethrown.
+                error = builder.build();
             }
             // Rethrown on every path, so an ApiException from the request is never swallowed.
             throw error;
